The same push payload should produce the same item whether it is converted on arrival or read from a tapped intent, and today it does not. From an intent, a deadline reminder that carries a url or an article id opens as a plain link and its deadline details are lost. A recommended article that cannot be parsed opens nothing, even when the payload has a usable link. A non-numeric reminderPrefixDays is tolerated from an intent but throws from work data; it should count as missing in both. Links without an alert, and the membership alert, must keep behaving as they do.

A deadline payload can currently be converted in two ways, and so can an article payload. `toDeadlineItem` exists for `Data` and for `Bundle`, and `toReadArticleItem` exists for `Map` and for `Bundle`. Each pair is nearly a line-for-line copy. The public versions serve the messaging path: `AppFirebaseMessagingService` calls both, and `ArticlePushNotificationWorker` calls the article one. The private `Bundle` versions serve `toDataItem`, which reads an intent.

The deadline copies have already drifted apart. The `Data` version reads `reminderPrefixDays` with `toInt()`, while the `Bundle` version uses `toIntOrNull()`. With the value "abc", the first throws a `NumberFormatException` and no deadline is built at all, whereas the second falls back to -1. The number is secondary to the deadline's name and date, and a missing value already means -1, so the tolerant reading is the one I want everywhere.

The larger difference comes from the branch order in `toDataItem`. The recommended-article check is first, then `articleId != null`, then `url != null`, and only after those comes the deadline check. `KEY_TYPE_URL` is "url", which is exactly the key the deadline converter reads into the item's `url`. So a deadline that has a link never reaches its own branch, and a `DeadlineItem` built from an intent can only ever have an absent or blank url.

Take an intent with alert type `TYPE_DEADLINE_REMINDER`, deadlineId "42", name "Renew permit", startDate "2024-03-01T00:00:00Z" and url "events/42". Under the present order the result is `ArticleUrl("events/42")`, and the name and date are dropped. The same fields passed as `Data` give a `DeadlineItem` with id 42, that title and that url. After the change the intent gives the same `DeadlineItem`, with `reminderPrefixDays` at -1 because the field is missing.

The recommended-article branch has the opposite weakness. It wins whenever the alert type matches, and a failure inside `runCatching` becomes the final answer. If publishDate is "yesterday" and the url is "news/7", `Instant.parse` throws, the branch yields null, and the url is never considered. The file header says the handled keys are then stripped from the intent, so a later read cannot recover the link either. I want this input to give `ArticleUrl("news/7")`.

Both problems have the same remedy: ask first whether the alert itself produces an item, and look at the links only when it does not. I compute `alertItem` from a `when` on `alertType` inside one `runCatching`, and then use `alertItem ?: when { ... }` for the remaining branches. An unknown or missing alert type gives null at the first step, so a payload that carries only an article id or a url resolves as it does today.

I considered simply moving the deadline branch above `articleId`. That would fix the first example, but it would introduce the recommended-article weakness for deadlines. A reminder with an unreadable startDate and a good url currently opens the url, and after a bare reorder it would give null. Separating the alert step from the link step avoids that regression and repairs the existing recommended-article case as well.

The membership branch stays where it is, after the url check. It ignores the rest of the payload and returns a fixed renewal link, so it has no details to lose when an explicit link takes precedence. Moving it would change what such an intent opens without making the two routes agree any better, so I leave it alone. The comment about a blank url has to change, though, because the deadline check no longer sits behind that branch.

For the converters, the real requirement is that only one definition of each item exists. The three containers differ only in how they return a string for a key, so I give `readDeadlineItem` and `readArticleItem` a parameter of type `(String) -> String?`. The public `Data` and `Map` functions keep their signatures and pass a small lambda, so existing callers compile as they are. The private `Bundle` copies then have no purpose, and `toDataItem` calls the shared readers directly.

The obvious alternative is to convert everything to a `Map` and let the other versions delegate to that. It would mean copying every extra out of a `Bundle` just to look up a handful of strings. Changing `toIntOrNull()` in the `Data` version alone would be smaller still, but it would leave two copies of each item that can drift again. A lookup function costs less than the map and removes the duplication.

The lookup has to treat wrongly typed values as the present lines do. The `Map` version uses `as? String`, and its lambda keeps that cast, so a number stored under "title" still becomes an empty string. The `Bundle` article version also casts the result of `get`, and I replace that with `getString`, which returns null for a value that is not a String. `orEmpty()` then gives the same empty fallback that `?: ""` gives now.

One detail deserves care: `KEY_TYPE_ARTICLE_ID` is "articleID", while the article payload's own field is "articleId". They differ in the case of the last letter, and I must not merge them, since senders probably depend on both spellings. As a result, a recommended article with a broken date and only "articleId" set still gives null, because it carries no link in the form `toDataItem` recognises. The url really is one shared key, so the readers use `KEY_TYPE_URL` for it and a comment on the constant says so.

Failures that should remain failures do remain. A malformed startDate still throws from `toDeadlineItem`, as does a non-numeric deadlineId, and a missing publishDate still reaches `Instant.parse` as an empty string and throws from the `Map` version. Only `toDataItem` absorbs those exceptions. Whoever consumes its result probably handles `DeadlineItem` already, because the function can return one today, but it is worth checking that the screen copes with a non-blank `url` on it.

Tests should pin the two routes against each other: one set of deadline fields including a url, passed as `Data` and as intent extras, must give items with equal fields. Further cases are the deadline intent that also has an article id, the recommended article with publishDate "yesterday" with and without a url, and a deadline with a bad startDate that falls back to its url. A `Data` payload with `reminderPrefixDays` "abc" should give -1, and an intent with both an article id and a url but no alert should still give `ArticleId`.

@@ -1,10 +1,10 @@
 /*
  * Defines the keys, channel names and group names used for notifications, and turns notification
  * payloads into app items. toDataItem reads an intent's extras and picks one item type by a fixed
- * priority. The first match is a recommended-article alert, then an article id, then a url, then a
- * deadline or membership alert. It then strips the three keys it reads from the intent. The Data,
- * Map and Bundle converters build DeadlineItem or ReadArticleItem and format dates with
- * SHORT_DATE_FORMATTER.
+ * priority. A recommended-article or deadline alert that parses comes first, then an article id,
+ * then a url, then a membership alert. It then strips the three keys it reads from the intent. Data,
+ * Map and Bundle payloads share one DeadlineItem reader and one ReadArticleItem reader, which
+ * format dates with SHORT_DATE_FORMATTER.
  */
 package org.torrolia.flagship.feature.notifications
 
@@ -23,6 +23,8 @@
         const val GROUP_BREAKING_NEWS = "BreakingNews"
         const val ANONYMOUS = "Anonymous"
         const val KEY_TYPE_ARTICLE_ID = "articleID"
+        // Doubles as the url field of article and deadline payloads, so its presence alone does not
+        // mean that the payload is a plain link.
         private const val KEY_TYPE_URL = "url"
         const val PUSH_NOTIFICATION_APP_CHANNEL = "General1"
         const val PUSH_NOTIFICATION_CHANNEL_ID = "23AB01145L"
@@ -50,45 +52,30 @@
             return "$TOPICS_PREFIX$topics"
         }
 
-        fun toDeadlineItem(data: Data): DeadlineItem {
+        fun toDeadlineItem(data: Data): DeadlineItem =
+            readDeadlineItem { key -> data.getString(key) }
+
+        /**
+         * Builds the item for every deadline payload, whatever container it arrives in. [field]
+         * returns the string stored under a key, or null when there is none.
+         */
+        private fun readDeadlineItem(field: (String) -> String?): DeadlineItem {
             // startDate must be an ISO-8601 instant, because a malformed value makes parse throw
             // before any item is built.
-            val startDate = Instant.parse(data.getString("startDate"))!!
+            val startDate = Instant.parse(field("startDate"))!!
 
             // A missing deadlineId becomes 0, a missing name becomes an empty title and a missing
-            // reminderPrefixDays becomes -1. The positional "0" fills the parameter that follows
-            // startDate. A non-numeric deadlineId or reminderPrefixDays throws.
+            // or non-numeric reminderPrefixDays becomes -1. The positional "0" fills the parameter
+            // that follows startDate. A non-numeric deadlineId throws.
             return DeadlineItem(
-                deadlineId = data.getString("deadlineId")?.toLong() ?: 0L,
-                sourceArticleId = data.getString("sourceArticleId"),
-                url = data.getString("url"),
-                title = data.getString("name").orEmpty(),
-                about = data.getString("details"),
+                deadlineId = field("deadlineId")?.toLong() ?: 0L,
+                sourceArticleId = field("sourceArticleId"),
+                url = field(KEY_TYPE_URL),
+                title = field("name").orEmpty(),
+                about = field("details"),
                 startDate = startDate,
                 "0",
-                reminderPrefixDays = data.getString("reminderPrefixDays")?.toInt() ?: -1,
-                formattedDate = SHORT_DATE_FORMATTER.format(startDate)
-            )
-        }
-
-        /**
-         * Differs from the Data version only in using toIntOrNull, so a reminderPrefixDays of
-         * "abc" gives -1 instead of throwing. A bad deadlineId or startDate still throws, and
-         * toDataItem catches that.
-         */
-        private fun toDeadlineItem(data: Bundle): DeadlineItem {
-            val startDate = Instant.parse(data.getString("startDate"))!!
-
-            return DeadlineItem(
-                deadlineId = data.getString("deadlineId")?.toLong() ?: 0L,
-                sourceArticleId = data.getString("sourceArticleId"),
-                url = data.getString("url"),
-                title = data.getString("name").orEmpty(),
-                about = data.getString("details"),
-                startDate = startDate,
-                "0",
-                reminderPrefixDays = data.getString("reminderPrefixDays")
-                    ?.toIntOrNull() ?: -1,
+                reminderPrefixDays = field("reminderPrefixDays")?.toIntOrNull() ?: -1,
                 formattedDate = SHORT_DATE_FORMATTER.format(startDate)
             )
         }
@@ -97,43 +84,21 @@
          * Every field that is absent or not a String falls back to an empty string. A missing
          * publishDate also becomes an empty string, which Instant.parse rejects with an exception.
          */
-        fun toReadArticleItem(data: Map<String, Any?>): ReadArticleItem {
-            val articleHeaderUrl = data["headerImage"] as? String ?: ""
-            val topic = data["topic"] as? String ?: ""
-            val articleUrl = data["url"] as? String ?: ""
-            val author = data["author"] as? String ?: ""
-            val articleId = data["articleId"] as? String ?: ""
-            val articleTitle = data["title"] as? String ?: ""
-            return ReadArticleItem(
-                articleId = articleId,
-                title = articleTitle,
-                date = SHORT_DATE_FORMATTER.format(Instant.parse(data["publishDate"] as? String ?: "")),
-                headerUrl = articleHeaderUrl,
-                shareUrl = articleUrl,
-                topic = topic,
-                author = author
-            )
-        }
+        fun toReadArticleItem(data: Map<String, Any?>): ReadArticleItem =
+            readArticleItem { key -> data[key] as? String }
 
         /**
-         * This is the Bundle counterpart of the Map converter, with the same fallbacks, reading
-         * values through the Bundle's get operator.
+         * Builds the item for every article payload, with [field] as in readDeadlineItem.
          */
-        private fun toReadArticleItem(data: Bundle): ReadArticleItem {
-            val articleHeaderUrl = data["headerImage"] as? String ?: ""
-            val topic = data["topic"] as? String ?: ""
-            val articleUrl = data["url"] as? String ?: ""
-            val author = data["author"] as? String ?: ""
-            val articleId = data["articleId"] as? String ?: ""
-            val articleTitle = data["title"] as? String ?: ""
+        private fun readArticleItem(field: (String) -> String?): ReadArticleItem {
             return ReadArticleItem(
-                articleId = articleId,
-                title = articleTitle,
-                date = SHORT_DATE_FORMATTER.format(Instant.parse(data["publishDate"] as? String ?: "")),
-                headerUrl = articleHeaderUrl,
-                shareUrl = articleUrl,
-                topic = topic,
-                author = author
+                articleId = field("articleId").orEmpty(),
+                title = field("title").orEmpty(),
+                date = SHORT_DATE_FORMATTER.format(Instant.parse(field("publishDate").orEmpty())),
+                headerUrl = field("headerImage").orEmpty(),
+                shareUrl = field(KEY_TYPE_URL).orEmpty(),
+                topic = field("topic").orEmpty(),
+                author = field("author").orEmpty()
             )
         }
 
@@ -151,21 +116,22 @@
         fun toDataItem(intent: Intent): Any? = intent.extras?.let { stringData ->
             val alertType = stringData.getString(KEY_TYPE_ALERT)
             val articleId = stringData.getString(KEY_TYPE_ARTICLE_ID)
-            // A blank url counts as absent, so "  " falls through to the alert-type branches.
+            // A blank url counts as absent, so "  " falls through to the membership branch.
             val url = stringData.getString(KEY_TYPE_URL)?.ifBlank { null }
-            // Branch order decides the result. A recommended-article alert wins over an articleId,
-            // and an intent carrying both articleId and url yields ArticleId. A parse failure
-            // inside runCatching yields null instead of trying later branches.
-            val itemData = when {
-                alertType == TYPE_RECOMMENDED_ARTICLE -> runCatching {
-                    toReadArticleItem(stringData)
-                }.getOrNull()
-
+            // An article or deadline alert that parses decides the result, even when the payload
+            // also carries an articleId or a url. One that fails to parse gives null here, so the
+            // branches below can still use its link.
+            val alertItem = runCatching {
+                when (alertType) {
+                    TYPE_RECOMMENDED_ARTICLE -> readArticleItem { key -> stringData.getString(key) }
+                    TYPE_DEADLINE_REMINDER -> readDeadlineItem { key -> stringData.getString(key) }
+                    else -> null
+                }
+            }.getOrNull()
+            // Branch order matters here: an intent carrying both articleId and url yields ArticleId.
+            val itemData = alertItem ?: when {
                 articleId != null -> ArticleId(articleId)
                 url != null -> ArticleUrl(url)
-                alertType == TYPE_DEADLINE_REMINDER -> runCatching {
-                    toDeadlineItem(stringData)
-                }.getOrNull()
 
                 // This branch ignores the rest of the payload and always returns the same fixed
                 // renewal link.
